Movement rows only show a badge and colour when the type field holds one of the known words. A feed that supplies the movement as a plain signed number gets neither. Such numbers should show as up, down or no movement, with existing words behaving as before.

The label text comes from the field named by the rightbottom attribute, while the badge and label colour follow the field named by rightbottomtype. That second value is matched only as a word, ignoring case, and any other value leaves the badge cleared and the label in its layout colour. So when the type field holds "-1.25", the row looks as if it had no movement data, although the sign already says which way the value went.

I translate the raw field value once, where it is read, into the word it stands for. The clearing, restoring and matching that follow can then keep working on the same variable. Adding numeric tests to each comparison would spread the parsing over several branches, and a separate template attribute would make templates declare something the value itself shows. I parse with BigDecimal instead of Double because Double.parseDouble accepts "NaN", which has no direction; BigDecimal rejects it, and signum gives exactly the three outcomes I need.

With "-1.25" the present lines set neither badge nor colour; the new ones turn it into "DOWN". "0.00" likewise goes from nothing to "NONE", and "+3" becomes "UP". The word "up" fails to parse, comes back untouched and still picks the up badge. Blank and null values have to return before parsing, since trimming a null would throw. Text such as "1.2%" or "1,250" is not a plain number, so it also comes back as it is and stays cleared.

The one visible difference is that rows whose type field already holds a plain number gain a badge and colour, which is the purpose. The comment about other values needs to mention numbers too. A test should pin down a positive, a negative and a zero number, a mixed-case word, a blank, and unparsable text, and should bind a recycled row from "-1.25" to blank to confirm that the movement disappears.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import za.co.selvevo.connect.session.R;
 import za.co.selvevo.connect.itt.entity.DataEntity;
@@ -72,10 +74,11 @@
             holder.label.setText(this.entity.getField(this.element.getAttribute("rightbottom")));
             holder.topRight.setText(this.entity.getField(this.element.getAttribute("righttoplabel")));
 
-            final String rightbottomtype = this.entity.getField(this.element.getAttribute("rightbottomtype"));
+            final String rightbottomtype = toMovementType(this.entity.getField(this.element.getAttribute("rightbottomtype")));
             // A blank or null type clears the badge and restores the label's layout colour. Matching is
             // case-insensitive through toUpperCase, so "up", "Up" and "UP" all pick the up badge.
-            // Any other value sets neither, leaving them cleared.
+            // A plain signed number counts as the word for its direction. Any other value sets
+            // neither, leaving them cleared.
             holder.badge.setImageDrawable(null);
             // The instanceof check also skips a label whose tag was never set.
             if (holder.label.getTag() instanceof ColorStateList) {
@@ -116,6 +119,22 @@
         return convertView;
     }
 
+    /**
+     * Turns a plain signed number, such as "-1.25", into the movement type for its direction.
+     * Any other value, including blank or null, is returned unchanged.
+     */
+    private static String toMovementType(final String type) {
+        if (ViewUtils.isBlankOrNull(type)) {
+            return type;
+        }
+        try {
+            final int sign = new BigDecimal(type.trim()).signum();
+            return sign > 0 ? "UP" : sign < 0 ? "DOWN" : "NONE";
+        } catch (final NumberFormatException e) {
+            return type;
+        }
+    }
+
     @Override
     public final boolean isSelectable() {
         return true;
